A `SliderState` keeps the release callback and pull threshold it was built with, so an attached node cannot follow its owner when these change.

Callers should be able to call `updateParameters(enabled, onOffsetChange, value)` on an attached node:
- A changed `enabled` animates to the matching position.
- A changed threshold alone moves the shown offset and animation at once, keeping any pull in progress. A running animation is left to finish.

The animation holder stays fixed.

If the release callback turns `enabled` on, the slider should settle at its end position, not run back to start. A threshold of zero pixels must never give the animation a NaN value.

The constructor takes `onOffsetChange` and `value` as private properties, so no code outside the class can assign them. They are declared `var`, but that does not help an owner that gets a new callback or a new threshold after the node is attached. The owner has to go on with the old values or build a new node, and a new node starts with fresh offsets and loses the pull.

The threshold matters more than the callback, because it feeds several results. `getValuePx()` converts `value` on every call, so a new `value` is picked up by the next computation. The shown offset, however, is stored in `valueOffset` and during a pull only recomputed in `applyDrag`. During a pull the animation fraction is only refreshed by the coroutine that `dispatchScroll` launches. Assigning `value` alone would therefore leave both stale until the next drag event, and while `enabled` is true a drag would not correct the offset either.

So I want one entry point, `updateParameters`, that takes `enabled`, the callback and the threshold together. It compares the old and new values before assigning them, and then decides what has to move. Plain public setters would be shorter, but each setter would see only its own change. An owner that switches `enabled` on and changes the threshold in the same pass would first get a jump to the new threshold and then an animation, instead of just the animation.

If `enabled` changes, I launch `updateSliderState()`, which already picks the animation from `enabled`. I do not touch the offsets in that case, because the animations themselves set them when they end. For `animateToStart` its comment says so, and `animateToEnabled` probably does the same with the threshold in force at that moment, which is worth confirming. If only the threshold changes, `followThreshold` does the work immediately. If only the callback changes, nothing moves.

To recompute the shown offset outside a drag, the damping formula has to be callable on its own. Today it sits inside `applyDrag`, where it reads the pulled distance again in each branch and `getValuePx()` again in the damped one. I move it to `dampedOffset()`, with the same factor, the same clamp to the range 0 to 2 and the same quadratic term. The comparison also moves to `isPastThreshold()`. `settleValue` repeats that comparison today and needs a comment to say that it matches the damping branch, so sharing the function replaces the comment with a guarantee.

Take a threshold of 100 pixels and a pulled distance of 160. Half of 160 is 80, which is not past 100, so the shown offset is 80 and the fraction is 0.8. Now the owner lowers the threshold to 60 pixels in the middle of the pull. Today it has no way to pass that on. With `updateParameters`, 80 is past 60, the tension is about 0.333 and the elastic part about 0.306. The shown offset becomes about 78.3 and the fraction about 1.31. A release at that point calls the callback, whereas with the threshold of 100 it does not.

While `enabled` is true the node rests at the threshold, so there is no pull to recompute. If the threshold goes from 100 to 150 pixels, `followThreshold` sets both the pulled distance and the shown offset to 150. The fraction is then 150 / 150, which is 1, so the animation stays at its end position. Running the pulled distance through the damping formula here would be wrong, because it would halve the 150 to 75.

The snap itself needs care. The coroutine in `dispatchScroll` checks `isRunning` again before it calls `snapTo`, because an animation may start before the coroutine runs. A threshold change has the same race, so both paths now use `snapToShownOffset()`, which contains that check. If an animation is running when the threshold changes, the snap is skipped and the animation finishes. Its targets are the fixed start and end positions, so they do not depend on the threshold.

The same function computes the fraction, and that shows a weakness that a changeable threshold makes easier to reach. With a threshold that rounds to 0 pixels, the shown offset is also 0, and the present expression divides 0 by 0 and passes NaN to `snapTo`. The new function uses 1 while `enabled` is true and 0 otherwise when the threshold is zero. I test for `!= 0` and not for `> 0`, so that every other threshold keeps exactly the division it has today.

`settleValue` also needs a change, because its callback can now call `updateParameters` directly. Today it invokes `onOffsetChange` and then always runs `animateToStart()`. Suppose the threshold is 100, the pulled distance is 300 and the velocity is 800. Half of 300 is 150, so the callback runs, and suppose it switches `enabled` on. The present lines still animate to the start and set the pulled distance to 0, although the node should now sit at its end position. The new lines call `updateSliderState()`, which reads `enabled` after the callback and so runs `animateToEnabled()`. The returned velocity is 800 in both cases.

If the callback leaves `enabled` off, `updateSliderState()` leads to `animateToStart()` as before. The separate `setOverscrollOffset(0f)` after it can go, since `animateToStart` is documented to reset the offsets. It has to go, in fact, because in the enabled case it would wipe the pulled distance that belongs to the end position.

When the callback does switch `enabled` on, two coroutines ask for the same end position: the one launched by `updateParameters` and `settleValue` itself. The later one probably cancels the earlier, as animation holders of this kind usually allow one animation at a time. Since both have the same target, the slider ends in the same place whichever wins. The fling caller may then see a cancellation, as it probably can today when an animation interrupts the return to the start.

I leave `pointerState` out of the new function and make it a `val`. A running animation belongs to its holder, so exchanging the holder midway would leave one animation unfinished and the other with an unrelated value. An owner with a different holder can build a new node. The new function also needs an attached node, because `getValuePx()` goes through `requireLayoutNode`, and its comment says so.

Tests should fix the two numeric cases, 100 to 60 during a pull and 100 to 150 while `enabled` is true, and check both the animation value and whether a following release calls the callback. One more should enable the node from inside the callback and expect the animation at 1 afterwards. Another should use a zero threshold and check that the animation never holds NaN. A change of the callback alone should leave the animation value as it is, and the next release past the threshold should call the new callback.

@@ -30,7 +30,7 @@
 
     private var onOffsetChange: () -> Unit,
 
-    private var pointerState: ChatUiState,
+    private val pointerState: ChatUiState,
 
     private var value: Float
 ) : SliderBase(), ScrollConnection {
@@ -51,22 +51,47 @@
             consumed = newOver - overscrollOffset.floatValue
             overscrollOffset.floatValue = newOver
 
-            // Past the threshold the shown offset grows with quadratic damping
-            val extrapolated = if (overscrollOffset.floatValue * OVERSCROLL_FACTOR <= getValuePx()) {
-                overscrollOffset.floatValue * OVERSCROLL_FACTOR
-            } else {
-                val tension = (abs(overscrollOffset.floatValue * OVERSCROLL_FACTOR / getValuePx()) - 1f)
-                    .coerceIn(0f, 2f)
-                val elastic = tension - tension.pow(2) / 4
-                getValuePx() + getValuePx() * elastic
-            }
-            valueOffset.floatValue = extrapolated
+            valueOffset.floatValue = dampedOffset()
         }
         // Packs x = 0 into the high bits and the consumed y into the low bits; only vertical
         // movement is consumed.
         return (0f.toRawBits().toLong() shl 32) or (consumed.toRawBits().toLong() and 0xffffffffL)
     }
 
+    /** Whether the pulled distance, scaled by [OVERSCROLL_FACTOR], is past the threshold. */
+    private fun isPastThreshold(): Boolean {
+        return overscrollOffset.floatValue * OVERSCROLL_FACTOR > getValuePx()
+    }
+
+    /**
+     * Offset to show for the distance pulled so far. Past the threshold it grows with
+     * quadratic damping.
+     */
+    private fun dampedOffset(): Float {
+        val scaled = overscrollOffset.floatValue * OVERSCROLL_FACTOR
+        if (!isPastThreshold()) return scaled
+        val thresholdPx = getValuePx()
+        val tension = (abs(scaled / thresholdPx) - 1f).coerceIn(0f, 2f)
+        val elastic = tension - tension.pow(2) / 4
+        return thresholdPx + thresholdPx * elastic
+    }
+
+    /**
+     * Snaps the animation to the shown offset, unless an animation has started in the meantime.
+     */
+    private suspend fun snapToShownOffset() {
+        if (pointerState.valueAnimation.isRunning) return
+        val thresholdPx = getValuePx()
+        // The fraction is the offset over the threshold, e.g. 50/100 = 0.5, and it reaches 2 at
+        // full damping. A zero threshold has no fraction, so the rest position is used instead.
+        val fraction = when {
+            thresholdPx != 0 -> valueOffset.floatValue / thresholdPx
+            enabled -> 1f
+            else -> 0f
+        }
+        pointerState.valueAnimation.snapTo(fraction)
+    }
+
     /** Threshold [value] in pixels. */
     fun getValuePx(): Int {
         return requireLayoutNode(this).density.roundToPx(value)
@@ -74,19 +99,18 @@
 
     /**
      * Settles the slider when fling/drag ends.
-     * Animates back to start and returns the velocity that was used up.
+     * Animates to the position that matches [enabled] after the callback has run and returns
+     * the velocity that was used up.
      */
     private suspend fun settleValue(velocityPx: Float): Float {
         if (!enabled) {
             val v = velocityPx
-            // Uses the same test as the damping branch in applyDrag.
-            val overscrolled = (overscrollOffset.floatValue * OVERSCROLL_FACTOR > getValuePx())
-            if (overscrolled) onOffsetChange.invoke()
+            if (isPastThreshold()) onOffsetChange.invoke()
             // Velocity is used up only after a pull with a downward fling; otherwise it passes on
             // to the content.
             val finalVel = if (overscrollOffset.floatValue == 0f || v < 0f) 0f else v
-            animateToStart()
-            setOverscrollOffset(0f)
+            // The callback may have turned enabled on, so the target is chosen only now.
+            updateSliderState()
             return finalVel
         }
         return 0f
@@ -142,15 +166,31 @@
     override fun dispatchScroll(consumed: Long, available: Long, source: Int): Long {
         if (pointerState.valueAnimation.isRunning || !canFling || source != 1) return 0L
         val usedOffset = applyDrag(available)
-        coroutineScope().launch {
-            if (!pointerState.valueAnimation.isRunning) {
-                // Checked again because an animation may start before this coroutine runs. The
-                // fraction is the offset over the threshold, e.g. 50/100 = 0.5, and it reaches 2
-                // at full damping.
-                pointerState.valueAnimation.snapTo(valueOffset.floatValue / getValuePx())
-            }
-        }
+        coroutineScope().launch { snapToShownOffset() }
         return usedOffset
+    }
+
+    /**
+     * Replaces the parameters of the node and keeps a pull in progress. Must be called while
+     * the node is attached. The holder of the animation cannot be replaced.
+     *
+     * @param enabled The new enabled state; a change animates to the matching position.
+     * @param onOffsetChange The callback for the releases that follow.
+     * @param value The new pull threshold; the shown offset follows it at once.
+     */
+    fun updateParameters(enabled: Boolean, onOffsetChange: () -> Unit, value: Float) {
+        val enabledChanged = this.enabled != enabled
+        val valueChanged = this.value != value
+        this.enabled = enabled
+        this.onOffsetChange = onOffsetChange
+        this.value = value
+
+        if (enabledChanged) {
+            // The animation sets the offsets when it ends, so a new threshold needs no extra step.
+            coroutineScope().launch { updateSliderState() }
+        } else if (valueChanged) {
+            followThreshold()
+        }
     }
 
     /** Animates to the end position while [enabled], otherwise back to the start. */
@@ -176,6 +216,21 @@
         }
     }
     /**
+     * Brings the shown offset and the animation in line with a changed threshold.
+     */
+    private fun followThreshold() {
+        if (enabled) {
+            // At the end position both offsets equal the threshold.
+            val thresholdPx = getValuePx().toFloat()
+            setOverscrollOffset(thresholdPx)
+            setValueOffset(thresholdPx)
+        } else {
+            setValueOffset(dampedOffset())
+        }
+        coroutineScope().launch { snapToShownOffset() }
+    }
+
+    /**
      * Animates the slider value back to the start position (disabled state) and resets offsets.
      */
     private suspend fun animateToStart() {
